The hint badge has no way to limit the number it shows. Any count that fits is drawn digit for digit, so 100 and 250 appear in full, and the only shortening is three dots once the text gets too wide. Many screens want the familiar "99+" form, which keeps the badge compact and still tells the reader something. Let code that holds this badge set an optional largest number, with bigger numbers shown as that number and a plus sign. Reserved width, plain drawing and the fade between two numbers should all agree, and the number should not flicker when both ends of a fade look alike. Text that is not a number, and badges without a limit, stay as they are.

The badge currently turns a number into text and uses that text unchanged everywhere. In drawPointWithNumber the incoming string is measured and handed straight to canvas.drawText. In drawNumber, which serves the fade, the text is simply number.toString(). The width side does the same, since modes 2 and 3 of getViewWidth pass pointNumber directly to getBgWidth and getNaviBgWidth. Nowhere on these paths can a caller say that anything above a certain count should be abbreviated.

The only abbreviation is the one the class comment describes: the measured widths decide when text becomes three dots. That is a fitting rule, not a presentation choice. It depends on the text size and on the width of "1000", so a caller cannot move it to 99, and the dots do not tell the reader how large the count at least is.

I want the limit to be a property of the badge, zero by default, meaning no limit. A constructor parameter would be the other natural place, but Delegates creates this class with no arguments, so a property with a neutral default keeps that call working and its result unchanged. A styled attribute would be more convenient in layouts, but it needs a resource declaration outside this class, so I leave it for separate work. Code that only has the delegate type will probably need a cast to reach the property, which I accept for an opt-in setting.

The core is one small private function, getShownText, which maps the incoming text to the text that stands in the badge. With no limit it returns its argument at once. With a limit it parses the text as a whole number, and if that is greater than the limit it returns the limit followed by "+". Parsing is needed because the public drawing and width functions also accept strings. A string such as "NEW" gives null from toLongOrNull and comes back untouched, and so does the empty string.

The alternative is to compare numbers in the Int overloads before they turn into strings. I reject that because callers who pass "250" as text would then get a different badge from callers who pass 250. Working on the text at the point where it is drawn or sized covers both. I parse to Long instead of Int so that a count slightly beyond the Int range is still capped. A digit string too long even for Long is left alone and is handled by the width rule as it is today.

Take the text "250" in mode 2. Under the present lines, getBgWidth receives "250", drawPointWithNumber measures "250", and that is what appears. With maxNumber set to 99, getBgWidth receives "99+", drawPointWithNumber measures "99+", and the same three characters are drawn. For "42" both give "42", because 42 is not greater than 99, and "99" itself also stays "99", since the comparison is strict.

Sizing and drawing have to change together. If only the drawing used the shortened text, a view would reserve space for the original number and then draw something else in it. That matters most with a small limit: with maxNumber at 9, the count 250 becomes "9+", which probably belongs in a narrower badge than three digits do. So getViewWidth applies the same function in modes 2 and 3. Modes 1 and 4 use the dot diameter and need nothing.

In drawPointWithNumber I keep the measured width and the drawn string tied to one local value, shownNumber. The horizontal centring uses that width, so measuring one string and drawing another would push the text off centre. The empty check before it still looks at the caller's string, and getShownText never turns a non-empty string into an empty one, so that early return keeps its meaning.

A limit can itself be too long for the badge. With 999, the text for 1000 becomes "999+", which is four characters and may well measure as wide as "1000". I leave the width rule to decide this, so such a text still ends as three dots. Forcing it into the badge would risk drawing over the rounded ends, and quietly choosing a smaller limit would show 1000 as "99+" right after 999 was shown in full. The comment on the property states this, so nobody expects the setting to override the fitting rule.

The fade needs extra care. drawPointWithFadeNumber draws both numbers over each other, each with its own alpha. Going from 250 to 251 with a limit of 99, both would read "99+". With alphas of 127 and 128 the two layers together cover only about three quarters, so identical text would dim halfway and come back for no reason. When both numbers are above the limit I therefore draw the text once, with alpha 255. This ignores the alphas passed in, which is right for a change the reader cannot see. The property comment mentions it. When only one number is above the limit, as from 99 to 100, the text really changes and the ordinary two-layer fade still runs.

Negative limits have no sensible meaning, so the setter stores them as 0 and the rest of the code only has to tell zero from positive. Changing the limit does not redraw anything by itself. This class holds no reference to a view in the code I am touching, so whoever sets the property has to ask for a new measure and draw, and the comment says so.

Tests should pin down the boundary first: with a limit of 99, the texts drawn for 99 and 100 should be "99" and "99+". They should check that getViewWidth for 100 equals getViewWidth for the text "99+" in modes 2 and 3, and that "NEW" is drawn as given. A recording canvas can confirm that a fade from 250 to 251 draws one text at full alpha, while 99 to 100 draws two. Finally, with the default limit, "250" should still be drawn as "250" and a fade should still draw both numbers, because existing users never asked for the shorter form.

@@ -5,7 +5,8 @@
  * resources, builds the text and background paints, and measures the pixel widths of "10", "100"
  * and "1000". Those widths pick badge widths and decide when text becomes three dots. The
  * overloads taking textSize and radius update those settings, then pass to the String overload,
- * which dispatches on pointMode.
+ * which dispatches on pointMode. maxNumber, when set, shortens bigger numbers to a text such as
+ * "99+" before they are measured or drawn.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -56,6 +57,46 @@
     private var mBgPath: Path? = null
 
     /**
+     * Largest number that is shown as it is. A bigger one is shown as this number followed by a
+     * plus sign, e.g. with 99 both 100 and 2500 appear as "99+". The default 0 sets no limit, and
+     * a negative value counts as 0.
+     *
+     * The shortened text follows the same width rule as any other: if it is at least as wide as
+     * "1000", three dots are drawn instead. A fade between two numbers above the limit shows the
+     * text steadily, because it does not change.
+     *
+     * Setting this does not redraw anything. The view has to be measured and drawn again, since
+     * the badge width depends on the shown text.
+     */
+    var maxNumber = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+
+    /**
+     * Text that stands in the badge for pointNumber. It differs from pointNumber only if that is a
+     * whole number greater than maxNumber; other text is returned untouched.
+     */
+    private fun getShownText(pointNumber: String): String {
+        if (maxNumber == 0) {
+            return pointNumber
+        }
+        val number = pointNumber.toLongOrNull()
+        return if (number != null && number > maxNumber) {
+            "$maxNumber+"
+        } else {
+            pointNumber
+        }
+    }
+
+    /**
+     * True if both numbers are above maxNumber and so are shown as the same text.
+     */
+    private fun isBothAboveMax(firstNumber: Int, secondNumber: Int): Boolean {
+        return maxNumber > 0 && Math.min(firstNumber, secondNumber) > maxNumber
+    }
+
+    /**
      * 获取红点图形宽度
      */
     private fun getBgWidth(pointNumber: String): Int {
@@ -121,7 +162,9 @@
             return
         }
 
-        val width = mTextPaint.measureText(number).toInt()
+        // The same text is measured and drawn, otherwise it would not be centered.
+        val shownNumber = getShownText(number)
+        val width = mTextPaint.measureText(shownNumber).toInt()
 
         val path: Path
         // The corner radius is capped at half the shorter side so the corners fit the rect. For
@@ -144,7 +187,7 @@
             // bottom - ascent - descent) / 2; ascent is negative, so this centers the glyph box
             // vertically. Both values are truncated to whole pixels.
             canvas.drawText(
-                number,
+                shownNumber,
                 (rectF.left + (rectF.right - rectF.left - width) / RATIO).toInt().toFloat(),
                 ((rectF.top + rectF.bottom - fontMetricsInt.ascent - fontMetricsInt.descent).toInt() / RATIO).toFloat(),
                 mTextPaint
@@ -178,7 +221,7 @@
         if (number <= 0) {
             return
         }
-        val pointNumber = number.toString()
+        val pointNumber = getShownText(number.toString())
         val width = mTextPaint.measureText(pointNumber).toInt()
         var a = alpha
         // The alpha is clamped to 0..255 and stays on mTextPaint after this call.
@@ -303,8 +346,9 @@
         when (pointMode) {
             0 -> result = 0
             1 -> result = mDotDiameter
-            2 -> result = getBgWidth(pointNumber)
-            3 -> result = getNaviBgWidth(pointNumber)
+            // The width is chosen for the text that is drawn, which maxNumber may have shortened.
+            2 -> result = getBgWidth(getShownText(pointNumber))
+            3 -> result = getNaviBgWidth(getShownText(pointNumber))
             4 -> result = mDotDiameter
             else -> {
             }
@@ -363,9 +407,13 @@
             val path = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
             canvas.drawPath(path, mBgPaint)
 
-            // The more opaque number is drawn first and the fainter one on top. On equal alpha,
-            // the fade-in number is drawn first.
-            if (fadeOutAlpha > fadeInAlpha) {
+            // Two numbers above maxNumber look the same. Two half-transparent copies would dim the
+            // text in the middle of the fade, so it is drawn once and opaque.
+            // Otherwise the more opaque number is drawn first and the fainter one on top. On equal
+            // alpha, the fade-in number is drawn first.
+            if (isBothAboveMax(fadeOutNum, fadeInNum)) {
+                drawNumber(canvas, fadeInNum, 255, rectF)
+            } else if (fadeOutAlpha > fadeInAlpha) {
                 drawNumber(canvas, fadeOutNum, fadeOutAlpha, rectF)
                 drawNumber(canvas, fadeInNum, fadeInAlpha, rectF)
             } else {
